The stolen property search gives no word on its result. When a search finds nothing, the table is simply empty, which looks the same as a dialog that has not searched yet, or one still showing an old result. The hire desk uses this dialog to check a serial number before an item goes out, so a match is the thing that matters most. Yet nothing draws the eye to it, and nothing confirms that "no match" really means the search ran. The dialog should say how many entries the last search found and for which words, and make any match stand out.

Today searchForText copies the given text into txtSearch and trims it, turning null into an empty string. It asks StolenPropertyDetailsDAO.findByGeneralTextSearch for matches, clears the table model with setRowCount(0) and adds one row per entry found. The table is the only output. After a search with no match the user sees an empty table with headers, and that is exactly what the dialog shows when it first opens, because tblDetails starts with an empty model.

That matters because of how the dialog is used. The new job dialog creates it modeless, calls showMe, then calls searchForText with the serial number typed there. The clerk's real question is whether this serial is on the register. An empty grid answers "no" only if the clerk trusts that the search ran and that the words were the ones meant. A grid with rows answers "yes", but nothing separates one harmless partial match from a direct hit, and nothing marks the result as a warning.

So I want a short status line that always says what the last search produced. It should give the count and the words searched for, and show a match in red. It belongs beside the Close button in pnlButtons. That panel already sits at the bottom of the content pane and is a plain flow panel, so adding a label before btnClose puts the message at the foot of the table without new layout or a new panel. The label starts with the text "No search run yet". A never-searched dialog then reads differently from an empty result, and the label does not collapse to nothing before the first search.

Inside searchForText I keep the trimmed text in a local term. It is passed to the DAO exactly as before, so the lookup is unchanged. After the rows are added, the dialog calls a small private method, showResultStatus, with the model's row count and the term. I count rows from the model rather than the list. The row count describes what the user actually sees, and after setRowCount(0) it equals the number of entries added in this call. The two cannot drift apart if row building ever skips an entry.

The message depends on the count and on whether the term is empty. With no rows it reads "No entries match" followed by the term in quotes, or just "No entries found" when the term is empty. One row gives "1 entry matches" plus the term. More rows give the count and "entries match" plus the term. With an empty term, "matches" and "match" become "found" and the quotes are left out. I handle the singular myself, because "1 entries" on a register check looks careless. I use the trimmed term and not the raw field text, so stray spaces do not show inside the quotes. The field itself still keeps the text as given, and the existing comment about that stays true.

For colour, any match sets the label to java.awt.Color.RED. No match sets it to the look-and-feel label foreground from javax.swing.UIManager. I reset the colour on every call rather than only setting red when needed. Otherwise a search with hits followed by one without would leave "No entries match" in red, which is the opposite of what the colour should mean. If the look and feel gives no colour for that key, setForeground(null) makes the label inherit its parent's foreground, which is still the ordinary colour.

I thought of other ways the code invites. A JOptionPane on an empty result would also make the outcome clear. But it is modal, it would pop up over the new job dialog every time a clean serial is checked, and the clerk would have to dismiss it again and again. Changing the dialog title per search is another option, but the title is set in the constructor as a fixed caption and is easy to miss. A separate status panel would need the bottom area rebuilt with a nested layout, and that would move the Close button. A label in the existing panel keeps Close where it is and adds one line to read.

Two examples make the difference concrete. Say the new job dialog calls searchForText with " AB123 " and the register holds two matching entries. Now the field shows " AB123 ", the DAO gets "AB123" and the table fills with two rows, with nothing else said. Afterwards the lookup and rows are the same, and the line beside Close reads "2 entries match "AB123"" in red. If searchForText gets null, the field is empty and the DAO gets "". Assuming nothing comes back, the table is empty as before, and the line now reads "No entries found" in the normal colour, not the initial "No search run yet".

Edge cases are few. The Search button calls searchForText with the field text, so it goes through the same path and updates the status as well; no separate wiring is needed. A very long search text makes the label wider. Because it shares a flow panel with Close, the row may crowd at the fixed width of 700. That is acceptable for a rare case, and clipping the term would hide the very words the clerk wants to check. Quotes typed into the search text appear in the message as typed. The label is plain text, not HTML, so nothing in the term can change its look.

Nothing public changes. The constructor, showMe, searchForText and WINDOW_CLOSED keep their signatures and behaviour. The property change still fires from formWindowClosed after dispose. The new job dialog's calls compile and behave as they do now, and the status simply appears for its users. The table model, the column order and the date format are untouched.

Some comments must change so they stay true. The header comment at the top of the file lists the table and the Search and Close behaviour; it gains a sentence on the status line and its red match colour. The class comment gains a note that the dialog says how many entries matched. The new code gets short comments in the file's style. One notes that the status line is filled by every search. Another notes why a match is shown in red: the item about to be hired may be on the register.

The new label goes in the generated-looking component block like the others. It is created next to the other components at the top of initComponents, and declared in the variables section in the same alphabetical order, just after lblSearch. That keeps the form consistent with the rest of the fields.

A test should pin down the message texts and colours for counts zero, one and several. It should cover both an empty and a non-empty term. It should check that a search with hits followed by one without turns the label back to the normal colour. It should confirm that surrounding spaces are trimmed in the message but kept in the field. It should also check that a freshly built dialog reads "No search run yet" before any search.

@@ -3,8 +3,9 @@
  * number, description, date, contact, phone and email. searchForText puts the text in the search
  * field and reloads the table from StolenPropertyDetailsDAO.findByGeneralTextSearch, so a caller
  * can open the dialog with a search already run. The Search button runs it again with whatever is
- * typed. Closing the dialog, by Close or by the window frame, disposes it and fires a property
- * change named WINDOW_CLOSED to listeners.
+ * typed. A line beside the Close button tells how many entries the last search found and for
+ * which words, in red when there is any match. Closing the dialog, by Close or by the window
+ * frame, disposes it and fires a property change named WINDOW_CLOSED to listeners.
  */
 package ie.torletec.hire.stolenproperty;
 
@@ -16,7 +17,8 @@
 
 /**
  * Searches the stolen property register (serial number, description, contact...) by any words
- * typed, best match first. Closing it tells its listeners through WINDOW_CLOSED.
+ * typed, best match first, and says how many entries matched. Closing it tells its listeners
+ * through WINDOW_CLOSED.
  */
 public class StolenPropertyDetailsIFrame extends javax.swing.JDialog
 {
@@ -48,7 +50,8 @@
 		txtSearch.setText(text);
 		// A null text becomes empty and surrounding spaces are dropped before the lookup, while
 		// the field keeps the text as given.
-		List<StolenPropertyDetailsDAO> found = StolenPropertyDetailsDAO.findByGeneralTextSearch(text == null ? "" : text.trim());
+		String term = text == null ? "" : text.trim();
+		List<StolenPropertyDetailsDAO> found = StolenPropertyDetailsDAO.findByGeneralTextSearch(term);
 		javax.swing.table.DefaultTableModel model = (javax.swing.table.DefaultTableModel) tblDetails.getModel();
 		// Earlier results are cleared first, so a search with no match leaves an empty table.
 		model.setRowCount(0);
@@ -59,6 +62,37 @@
 			model.addRow(new Object[] { dao.getSerialNo(), dao.getDescription(),
 				dao.isnullDat() ? "" : format.format(dao.getDat()), dao.getContact(), dao.getPhone(), dao.getEmail() });
 		}
+		// The status counts the rows just listed, so an empty result reads differently from a
+		// dialog that has not searched yet.
+		showResultStatus(model.getRowCount(), term);
+	}
+
+	/**
+	 * Tells how many entries the last search found and for which words. A match is shown in red,
+	 * as it may mean the item about to be hired is on the register.
+	 */
+	private void showResultStatus(int count, String term)
+	{
+		String message;
+		if (count == 0)
+		{
+			message = term.length() == 0 ? "No entries found" : "No entries match \"" + term + "\"";
+		}
+		else
+		{
+			String entries = count == 1 ? "1 entry" : count + " entries";
+			if (term.length() == 0)
+			{
+				message = entries + " found";
+			}
+			else
+			{
+				message = entries + (count == 1 ? " matches" : " match") + " \"" + term + "\"";
+			}
+		}
+		lblStatus.setText(message);
+		// The colour is set on every search, so a later search without a match is not left red.
+		lblStatus.setForeground(count == 0 ? javax.swing.UIManager.getColor("Label.foreground") : java.awt.Color.RED);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -72,6 +106,7 @@
 		tblDetails = new javax.swing.JTable();
 		pnlButtons = new javax.swing.JPanel();
 		btnClose = new javax.swing.JButton();
+		lblStatus = new javax.swing.JLabel();
 
 		// DISPOSE_ON_CLOSE makes the frame's close box dispose the dialog as Close does, and
 		// windowClosed is sent only after a dispose, so both ways reach formWindowClosed.
@@ -119,6 +154,9 @@
 				dispose();
 			}
 		});
+		// The status line sits before Close and is filled in by every search.
+		lblStatus.setText("No search run yet");
+		pnlButtons.add(lblStatus);
 		pnlButtons.add(btnClose);
 		getContentPane().add(pnlButtons, java.awt.BorderLayout.SOUTH);
 
@@ -137,6 +175,7 @@
 	private javax.swing.JButton btnClose;
 	private javax.swing.JButton btnSearch;
 	private javax.swing.JLabel lblSearch;
+	private javax.swing.JLabel lblStatus;
 	private javax.swing.JPanel pnlButtons;
 	private javax.swing.JPanel pnlSearch;
 	private javax.swing.JScrollPane scrDetails;
